The sounds this script plays always use fixed playback speeds. The event sounds of the cat-style actor play at 1, or at 2 for the steel jump, and the grandma watering-can sound always plays at 1. Scenes that slow down or speed up an actor have no way to make its sounds follow, so the audio drifts out of step with what is shown. Callers should be able to give a playback-speed multiplier when they create a sound-playing script. Existing constructors must keep today's speeds, and a value that cannot be played should be reported rather than passed on.

The script is one class whose overrides switch on `kind`, and two of the kinds make sound. Kind 2 reacts in `onEventFired` to events on track 5 whose names appear in `EventSoundActor.EVENT_SOUNDS`. It plays the mapped sound through `SoundPlayer.play` at speed 2.0F when the sound is `village/steel_jump` and at 1.0F otherwise. Kind 3 plays `village/grandma_watering_can` in `applyAttachments`, with the speed fixed at 1.0F. Both speeds are literals at the call sites, and nothing in the constructors or the fields can change them.

The need follows from that. A scene that stretches or compresses an animation cannot make the matching sound follow. The only objects the script carries are `kind` and `payload`, and the payload is the actor itself, so a per-script speed has nowhere to live today. I want a multiplier that the caller chooses when the script is built and that scales every sound the script plays.

I store it as a new final float field next to `kind` and `payload`, set once in the constructor. That matches how the class already treats its configuration: `kind` and `payload` are final and fixed at construction, and the overrides only read them. A mutable setter would be the other obvious shape. It would mean a sound could start at one speed while a later event on the same script uses another, and it would break the rule that everything about a script is decided when it is made. Construction time is the right place.

Because the field is final, every constructor has to assign it. Only kinds 2 and 3 play sounds, so they get new overloads taking the extra float. The two-argument kind 2 constructor and the one-argument kind 3 constructor now delegate with 1.0F. This keeps the existing signatures and their behaviour exactly as they are, and the real initialisation lives in one place for each kind. The kind 1, kind 4 and kind 0 constructors do not delegate. They simply set the field to 1.0F after their payload assignment, since those kinds never read it.

I scale the existing base speeds rather than replacing them. The steel jump plays at twice the speed of other sounds, and that relation should survive a slowed-down scene. So in `onEventFired` the speed becomes the existing ternary multiplied by the field. The watering can, whose base is 1.0F, simply passes the field. The other three arguments to `SoundPlayer.play`, the sound controller, the sound and the trailing 2, stay untouched. So do the track 5 filter and the `EVENT_SOUNDS` lookup.

Take a kind 2 script built with a multiplier of 0.5. An event on track 5 that maps to `village/steel_jump` today always plays at 2.0. With the new lines it plays at 2.0 × 0.5 = 1.0, and any other mapped sound goes from 1.0 to 0.5. A kind 2 script built with the old two-argument constructor still gets 2.0 and 1.0, because the delegated multiplier is 1.0F. A kind 3 script built with 1.5 plays the watering can at 1.5 instead of 1.0.

Some values cannot sensibly reach the sound player: zero, negatives, NaN and infinity. Which of them the player tolerates probably depends on its implementation. I check the value in a small static helper that the new constructors call after `super`. Any value that is not strictly greater than zero, or that is infinite, is sent to `ErrorReporter.report` with a message that includes the value, and 1.0F is used instead.

I write the test as `!(soundSpeed > 0.0F)` so that NaN, for which every comparison is false, falls into the rejected branch without a separate check. The helper is static because it runs inside a constructor and needs no instance state.

Reporting and falling back, rather than throwing, follows the file's own habit. Kind 0's `tick` handles a missing track entry by calling `ErrorReporter.report("Required value was null.")` and carrying on. An animation script that throws during scene setup would likely do more harm than one that plays its sound at normal speed. So a call with -1 produces a report and behaves like the default constructor.

I do not cap large values. A multiplier of 4 on the steel jump gives 8, which looks extreme, but I have no limit from the code to point to. If the sound player clamps, it probably does so itself. Inventing a ceiling here would be an unfounded rule.

One overload question needs care. The new kind 2 signature is (EventSoundActor, String, float), and there is already an (OverlayBase, String, int) constructor for kind 0. Existing kind 0 calls with an int loop value stay unambiguous as long as EventSoundActor is not a subtype of OverlayBase. Given that one is an actor and the other an overlay base, that is probably so, but it still has to be checked when compiling the callers. Calls that pass a kind 2 actor with a float select the new constructor directly.

The comments must stay true. The header describes what each kind does and that every constructor passes 6 to the base. I add a sentence saying that the sounds of kinds 2 and 3 are scaled by a speed chosen at construction, 1 unless given. The class Javadoc lists what `payload` holds per kind, and I add a line about the new multiplier there. The inline comment in `onEventFired` states speeds 2 and 1, so it now has to say that these are multiplied by the script's speed. The watering-can branch gets a short comment as well, since its speed no longer appears as a literal.

The constructors still pass 6 to the base, and the base animation names are unchanged. `getAnimationName`, `tick` and `clearScoreAttachments` are not touched. Nothing about the score attachments or the overlay progress changes, and kind 1 still reports "howl" and advances through its own callback.

A test should check the following. A kind 2 script built with the two-argument constructor still plays the steel jump at 2 and other sounds at 1. One built with 0.5 plays them at 1 and 0.5. Events on a track other than 5 still play nothing. A kind 3 script built with 1.5 plays the watering can at 1.5. Passing 0, -1, NaN or positive infinity reports once and leaves the multiplier at 1. The multiplier reads 1 for scripts of kinds 0, 1 and 4.

@@ -4,7 +4,8 @@
  * attachments, which clearScoreAttachments blanks again. Kind 1 reports a fixed animation name and
  * advances through its own callback, and kind 0 mirrors track progress into an overlay. Other
  * kinds fall back to SpineAnimationScript, and every constructor passes 6 as the base's second
- * argument.
+ * argument. The sounds of kinds 2 and 3 are scaled by a playback speed chosen at construction,
+ * which is 1 unless a constructor is given another value.
  */
 package unnamed;
 
@@ -13,13 +14,20 @@
 /**
  * Behaviour depends on kind, which each constructor fixes, and payload holds the object for that
  * kind: 0 OverlayBase, 1 the String "howl", 2 EventSoundActor, 3 PonyActor (grandma with her watering can), 4 ScoreActor.
- * The overrides cast payload according to kind.
+ * The overrides cast payload according to kind. soundSpeed multiplies the speed of every sound
+ * the script plays.
  */
 public class SpineCueScript extends SpineAnimationScript {
     public final int kind;
 
     public final Object payload;
 
+    /**
+     * Multiplier applied to the speed of every sound this script plays. Only kinds 2 and 3 play
+     * sounds; the other kinds keep 1.
+     */
+    public final float soundSpeed;
+
 
     public SpineCueScript(AnimationScene callScreen, String animationName) {
         super(animationName, 6);
@@ -28,21 +36,40 @@
         // getAnimationName returns this payload, so kind 1 reports "howl" whatever name reached
         // the base constructor.
         this.payload = "howl";
+        this.soundSpeed = 1.0F;
         callback = new SwitchedLambda(13, callScreen, this);
     }
     public SpineCueScript(PonyActor wateringCan) {
+        this(wateringCan, 1.0F);
+    }
+
+    /**
+     * Plays the watering-can sound at soundSpeed instead of 1. A speed that is not positive and
+     * finite is reported and replaced by 1.
+     */
+    public SpineCueScript(PonyActor wateringCan, float soundSpeed) {
         super("watering_can/idle", 6);
         this.kind = 3;
 
 
         this.payload = wateringCan;
+        this.soundSpeed = checkSoundSpeed(soundSpeed);
     }
 
     public SpineCueScript(EventSoundActor cat, String animationName) {
+        this(cat, animationName, 1.0F);
+    }
+
+    /**
+     * Plays the event sounds at their usual speed multiplied by soundSpeed. A speed that is not
+     * positive and finite is reported and replaced by 1.
+     */
+    public SpineCueScript(EventSoundActor cat, String animationName, float soundSpeed) {
         super(animationName, 6);
         this.kind = 2;
 
         this.payload = cat;
+        this.soundSpeed = checkSoundSpeed(soundSpeed);
     }
 
     public SpineCueScript(ScoreActor partyGnome, String animationName) {
@@ -51,6 +78,7 @@
 
 
         this.payload = partyGnome;
+        this.soundSpeed = 1.0F;
     }
 
     public SpineCueScript(OverlayBase o, String animationName, int looping) {
@@ -60,6 +88,7 @@
         this.kind = 0;
 
         this.payload = o;
+        this.soundSpeed = 1.0F;
     }
 
     @Override
@@ -69,10 +98,10 @@
                 String playAnimation;
                 // Reacts only to track 5 and to event names found in EventSoundActor.EVENT_SOUNDS,
                 // whose value is the sound name. village/steel_jump plays at speed 2, any other
-                // sound at 1.
+                // sound at 1, and either speed is multiplied by soundSpeed.
                 if (trackIndex == 5 && (playAnimation = (String) EventSoundActor.EVENT_SOUNDS.get(eventName)) != null) {
                     EventSoundActor cat = (EventSoundActor) payload;
-                    float speed = playAnimation.equals("village/steel_jump") ? 2.0F : 1.0F;
+                    float speed = (playAnimation.equals("village/steel_jump") ? 2.0F : 1.0F) * soundSpeed;
                     SoundPlayer.play(cat.soundController, cat.getContext().getSoundManager().getSound(playAnimation), speed, 2);
                 }
                 return;
@@ -88,7 +117,8 @@
         switch (kind) {
             case 3: {
                 PonyActor wateringCan = (PonyActor) payload;
-                SoundPlayer.play(wateringCan.soundController, wateringCan.getContext().getSoundManager().getSound("village/grandma_watering_can"), 1.0F, 2);
+                // The watering can's base speed is 1, so it plays at soundSpeed.
+                SoundPlayer.play(wateringCan.soundController, wateringCan.getContext().getSoundManager().getSound("village/grandma_watering_can"), soundSpeed, 2);
                 return;
             }
 
@@ -168,4 +198,14 @@
         }
     }
 
+    private static float checkSoundSpeed(float soundSpeed) {
+        // Zero, a negative speed, NaN or infinity cannot be played, so such a value is reported
+        // and the normal speed is used instead.
+        if (!(soundSpeed > 0.0F) || Float.isInfinite(soundSpeed)) {
+            ErrorReporter.report("Sound speed must be positive and finite: " + soundSpeed);
+            return 1.0F;
+        }
+        return soundSpeed;
+    }
+
 }
